The channel list highlight is tied to a row number rather than to a channel. The owner fills the shared list in place and calls notifyDataSetChanged. So when a channel is inserted, removed or moved above the selected one, the gray highlight jumps to a different channel. Nothing lets the owner ask which channel is currently selected either. The highlight should stay with the channel the user picked until the selection changes. The owner should be able to read back that channel and its current position, and to clear the selection directly. A position outside the list should simply mean no selection.

Today the adapter remembers the selection as a bare int, `selectedItem`, which starts at -1. `setSelectedItem` stores whatever index it is given and calls `notifyDataSetChanged`. In `onBindViewHolder` each row compares its `position` with that int and paints `colorLightGray` on a match, or `colorText` otherwise. The index is never checked against the list, and nothing in the adapter updates it when the data moves.

The file's own header says the adapter holds the channel list by reference. The owner mutates that same list and then calls `notifyDataSetChanged`. This is what makes a stored index fragile. Take the list [A, B, C] and call `setSelectedItem(1)`: B is gray. Now the owner puts Z at the front, so the list is [Z, A, B, C], and notifies. On the rebind, position 1 holds A, so A turns gray while the channel the user actually chose, B, now sits at position 2 unhighlighted. If the owner removes A from the original list instead, the list becomes [B, C] and C is highlighted. The adapter shows the wrong choice without any sign that anything changed.

The second gap is that the selection is write-only. There is `setSelectedItem` but no getter. The fragment constructs the adapter with `mPresenter.getCallback()`, so the presenter probably keeps its own copy of the chosen index to know what was picked. That copy goes stale in exactly the same way.

I want the adapter to remember the selected `Channel` object itself and derive the position from the list whenever it is needed. The field becomes `selectedChannel`, with null meaning nothing is highlighted. `setSelectedItem(int)` keeps its name and signature because owners call it with positions. It turns the position into the channel found there, and -1 or any index outside `0 .. channels.size() - 1` sets the field to null. The bind check becomes `channelModel == selectedChannel`, so whichever row currently holds that object is the gray one.

I compare by reference and not with `equals`. I don't know how `Channel` defines equality, and if it is not overridden, `equals` is reference comparison anyway. A loosely overridden `equals` could also light up two rows at once. Reference comparison matches the adapter's documented model: the owner keeps mutating the same list of objects. The cost is that an owner who reloads the data into fresh `Channel` instances loses the highlight. That is the honest outcome, since the adapter cannot tell that a new object stands for the old channel. I say so in the field's comment.

Another option would be to keep the int and ask the owner to shift it whenever it inserts or removes rows. That puts bookkeeping on every caller and breaks again the first time someone forgets. Another would be to listen for data changes inside the adapter. But `notifyDataSetChanged` carries no information about what moved, so the adapter still could not work out the new index. Storing the object solves it with no cooperation from the owner.

For reading the selection back, `getSelectedChannel()` returns the highlighted channel and `getSelectedPosition()` returns its current index. `getSelectedPosition()` walks the list with the same reference comparison and returns -1 when nothing is selected or the channel is no longer in the list. `getSelectedChannel()` goes through `getSelectedPosition()` and returns null when the channel has been removed. That way the getters never report a selection that no row is showing. I place both next to `getItemCount`, since they are read-only views of the list state.

`clearSelection()` is a one-line convenience that delegates to `setSelectedItem(-1)`. There is then only one place where the field is written and the rows are refreshed. Passing -1 directly still works as it does now.

I keep `notifyDataSetChanged` in `setSelectedItem` rather than switching to two `notifyItemChanged` calls for the old and new rows. The owner mutates the list outside the adapter. If a selection change arrived between a mutation and the owner's own notify, fine-grained notifications against stale positions could confuse the RecyclerView. A full rebind is what the adapter does today, so the existing comment about both rows repainting stays true.

The edge cases change in a few visible ways. An out-of-range position used to be stored as-is. For example, `setSelectedItem(5)` on a three-item list stored 5 and highlighted nothing until the list grew to six items, at which point a random sixth channel lit up. Now it clears the selection immediately. The task names this as intended. A position of -1 behaves as before. A selected channel that the owner removes leaves `selectedChannel` pointing at an object no row holds: nothing is gray, and both getters report no selection. If the same object is later added back, it is highlighted again, which seems right for a reference-held choice. The `NO_POSITION` guard in `itemClicked` is untouched. The callback still receives the adapter position, which remains a valid index into the current list, so the usual pattern of passing it straight into `setSelectedItem` keeps working.

Nothing outside this class has to change. `ClickCallback` and its single `itemSelected(int)` method keep their shape, so the presenter's anonymous implementation and the contract's `getCallback()` are unaffected, and the fragment's constructor call is the same. The comment on the old field goes away with the field. The header's sentence about the selected position being drawn gray becomes false and needs rewording to say the highlight is chosen by position but follows the channel. I add doc comments to `setSelectedItem` and the new methods describing -1 and out-of-range handling.

Running the earlier examples through the new lines: with [A, B, C] and `setSelectedItem(1)`, `selectedChannel` is B. After Z is inserted at the front and the owner notifies, B binds at position 2 and is the only gray row. `getSelectedPosition()` returns 2 and `getSelectedChannel()` returns B. Removing B instead leaves every row `colorText`, `getSelectedPosition()` returns -1 and `getSelectedChannel()` returns null.

A test should pin down several things. An insertion before the selected channel keeps that channel highlighted, and `getSelectedPosition` follows it. Removing the selected channel makes both getters report nothing. `setSelectedItem` with -1, with the list size and with a larger index all leave no selection. `clearSelection` after a selection clears it. Replacing the selected object with an equal-looking new instance drops the highlight. Checking the background colour of the bound holders for the old and new positions covers the repaint, including a recycled holder that previously carried `colorLightGray`.

@@ -3,7 +3,8 @@
  * by position. The adapter holds the channel list by reference, so the owner fills that same list
  * and calls notifyDataSetChanged instead of passing in a new one. A row click goes through its
  * view holder to the ClickCallback, which receives the adapter position. An optional selected
- * position is drawn with a light gray background.
+ * channel is drawn with a light gray background; it is chosen by position but remembered by
+ * channel, so the highlight follows that channel when the owner inserts, removes or reorders rows.
  */
 package com.valridor.ui.write_edit_post.choose_channel_or_category.choose_channels;
 
@@ -39,10 +40,11 @@
     private ClickCallback callback;
 
     /**
-     * Position drawn as selected; -1 matches no row, so nothing is highlighted until
-     * setSelectedItem is called.
+     * Channel drawn as selected, or null when no row is highlighted. It is compared by
+     * reference, so the highlight stays on the same object wherever it moves in the list, and
+     * drops if the owner replaces that object with a new instance.
      */
-    private int selectedItem = -1;
+    private Channel selectedChannel;
 
     public ChooseChannelsAdapter(List<Channel> channels, Context context, ClickCallback clickCallback) {
         this.channels = channels;
@@ -79,7 +81,7 @@
 
         // Both branches set a color because a recycled holder may still carry the highlight from
         // its previous position.
-        if (position == selectedItem) {
+        if (channelModel == selectedChannel) {
             holder.mainLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorLightGray));
         } else {
             holder.mainLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorText));
@@ -89,6 +91,30 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Returns the highlighted channel, or null when nothing is highlighted or the highlighted
+     * channel is no longer in the list.
+     */
+    public Channel getSelectedChannel() {
+        return getSelectedPosition() == -1 ? null : selectedChannel;
+    }
+
+    /**
+     * Returns the current position of the highlighted channel in the list, or -1 when nothing is
+     * highlighted or the channel is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedChannel == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == selectedChannel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ChooseChannelViewHolder extends RecyclerView.ViewHolder {
@@ -119,11 +145,26 @@
 
     }
 
+    /**
+     * Highlights the channel now at the given position. -1, or any position outside the list,
+     * clears the highlight. The highlight then stays with that channel, not with the position.
+     */
     public void setSelectedItem(int selectedItem) {
-        this.selectedItem = selectedItem;
+        if (selectedItem >= 0 && selectedItem < channels.size()) {
+            this.selectedChannel = channels.get(selectedItem);
+        } else {
+            this.selectedChannel = null;
+        }
 
         // Rebinds every row, so both the old and the new selected rows repaint.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedItem(-1);
     }
 
     public interface ClickCallback {
